When a connection fails, the wait before the next try is always the same: 15 seconds times the configured ratio, however many tries have already failed. During a long outage every client keeps knocking at full pace, which wastes battery and loads a server that is trying to recover. Let whoever owns the reconnect loop opt in to waits that double with each failed try up to a ceiling in seconds they choose, and read that ceiling back. Resetting the attempt count must return the wait to its starting value. Without opting in, delays and log text stay as they are.

The delay before a retry comes from a single product: interval, which is 15, times the ratio from the socket assist object, with a ratio below 1 raised to 1. The attempts counter sits right beside it, goes into the log message and rises after each timeout is scheduled, but it never enters that product. Its own comment says so. The loop therefore knows how long it has been failing and does nothing with the knowledge.

With a ratio of 2, the first failure waits 30 seconds, and so does the fifth, and so does the hundredth. For a brief drop that is fine. For an outage of hours it means steady wakeups on the device and a steady stream of connection attempts against a server that may be struggling. The usual remedy is a wait that grows with each failure and stops growing at some ceiling, and the count needed for it is already kept.

I want this to be opt-in. Applications may have picked their ratio with the fixed delay in mind, and a longer silence after several failures is something their users would notice. So the ceiling defaults to 0, which means no growth, and the existing product is then returned untouched. The log line keeps its format as well, with the count in front and the delay after it.

The ratio could have carried this, since an assist implementation is free to return a larger number over time. But then each application would have to count failures itself, duplicating a counter that lives here. A new method on the assist object would touch a type that applications probably implement, and a new constructor parameter would disturb ChannelClient, which builds its instance with four arguments. A plain setter and getter, maxInterval in seconds, sits naturally next to the pair for the dead flag and leaves the constructor alone.

The calculation goes into a small private method, nextInterval, that takes the attempt number and the corrected ratio. It computes the fixed delay first. If the ceiling is not above that delay, it returns the fixed delay. This one comparison covers the default 0, any negative value, and a ceiling set lower than the delay the ratio asks for. In the last case I prefer honouring the ratio, because an option meant to slow retries down should never make them more frequent.

Otherwise the delay doubles once per earlier attempt and is cut to the ceiling. With a ratio of 2 and a ceiling of 300, the attempts numbered 0 to 5 wait 30, 60, 120, 240, 300 and 300 seconds, where today all six wait 30. With a ratio of 1 and a ceiling of 100, the waits run 15, 30, 60, 100 instead of 15 every time. The loop stops as soon as the value reaches the ceiling, so a counter in the thousands costs only a few steps, and holding the running value in a long keeps the last doubling from overflowing when the ceiling is near the top of the int range.

Once the counter decides the delay, its plain int type is no longer good enough. ChannelConnectionWatch calls both receiveReConnectRequest and resetAttempts, and those calls probably arrive on Netty threads, while ChannelClient also asks for retries. An unsynchronised increment could write back an old value over a reset, and a client that had just recovered would then meet its next drop with a long wait. An AtomicInteger removes that case for little cost. The ceiling is volatile for a similar reason: it may be set on one thread and read on another.

I read the count once at the start of scheduling, so the number in the log and the number behind the delay always agree. The increment stays after newTimeout, as now, so a timeout that could not be scheduled does not count. Two failure reports arriving together may still read the same number and wait equally long, which is harmless.

The count falls back only through resetAttempts, so marking a connection dead and then alive again does not shorten the wait by itself. Clearing the count in setDeadConn would alter the logged number for people who never opt in, so I leave that alone. The method is public, and an owner that wants a fresh start can call it. Tries that the application chooses to skip probably come back through the same scheduling method and so count as well, which the setter's comment should make plain by speaking of scheduled retries.

Tests can read the delay from the message passed to reportLogMessage, without waiting for any timer. One should pin the default: with a ratio of 2, several requests in a row all report 30s while the count climbs from 0. Another should set a ceiling of 300 and expect the sequence above, then call resetAttempts and expect 30s with a count of 0 again. A third should set a ceiling of 20 with a ratio of 2 and still see 30s.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ReconnectionIntrument implements TimerTask, ChannelInitHandler {
 
@@ -33,11 +34,18 @@
     protected final HashedWheelTimer timer = new HashedWheelTimer(); //Netty 工具类提供一种粗略的I/O线程执行定时任务的方式
 
     /**
-     * Only logged and reset by resetAttempts, so it never changes the delay.
+     * Retries scheduled since the last resetAttempts. Always logged, and it lengthens the delay
+     * only when maxInterval is set. Atomic, so that an increment cannot undo a reset made on
+     * another thread.
      */
-    private int attempts = 0; // 重连的次数
+    private final AtomicInteger attempts = new AtomicInteger(0); // 重连的次数
 
     private int interval = 15; // 重连基础间隔（秒）
+
+    /**
+     * Ceiling in seconds for a delay that doubles with each attempt. 0 keeps the delay fixed.
+     */
+    private volatile int maxInterval = 0; // 重连间隔上限（秒）
 
     /**
      * One worker, so deferred retries and connection starts run one at a time and not on the timer
@@ -62,6 +70,19 @@
         mDeadConn = deadConn;
     }
 
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
+    /**
+     * Makes the delay double with every retry scheduled since the last resetAttempts, up to the
+     * given number of seconds. With 0 or below, or a value not above the normal delay, the delay
+     * stays fixed. Applies from the next scheduled retry on.
+     */
+    public void setMaxInterval(int maxInterval) {
+        this.maxInterval = maxInterval;
+    }
+
     public ExecutorService getExec() {
         return exec;
     }
@@ -74,16 +95,33 @@
             if (!mDeadConn) {
                 int reconnectionRadio = kidSocketInstrument.config().getiSocketAssist().getReconnectRatio();
                 if(reconnectionRadio < 1) reconnectionRadio = 1; //防控
-                // Example: a ratio of 2 gives 15 × 2 = 30 seconds, and a ratio of 0 or below is
-                // raised to 1, giving 15.
-                int willInterval = interval * reconnectionRadio; //间隔按倍率放大
-                kidSocketInstrument.config().getiSocketAssist().reportLogMessage(attempts +  "次 " + willInterval + "s" + " connect", null);
+                // Read once, so the logged count and the delay belong together.
+                int attempt = attempts.get();
+                int willInterval = nextInterval(attempt, reconnectionRadio);
+                kidSocketInstrument.config().getiSocketAssist().reportLogMessage(attempt +  "次 " + willInterval + "s" + " connect", null);
                 timer.newTimeout(this, willInterval, TimeUnit.SECONDS);
-                attempts ++;
+                attempts.incrementAndGet();
             }
         } catch (Throwable e) {
             kidSocketInstrument.config().getiSocketAssist().reportLogMessage("receiveReConnectRequest 异常", null);
         }
+    }
+
+    /**
+     * Example: a ratio of 2 gives 15 × 2 = 30 seconds for every attempt. With maxInterval at 300
+     * the attempts from 0 on wait 30, 60, 120, 240, 300, 300 seconds.
+     */
+    private int nextInterval(int attempt, int ratio) {
+        int fixedInterval = interval * ratio; //间隔按倍率放大
+        int limit = maxInterval;
+        // Also true when the limit is unset; a low limit never shortens the fixed delay.
+        if (limit <= fixedInterval) return fixedInterval;
+
+        long grown = fixedInterval;
+        for (int i = 0; i < attempt && grown < limit; i++) {
+            grown *= 2;
+        }
+        return (int) Math.min(grown, limit);
     }
 
     public void receiveConnectSuccess() {
@@ -91,7 +129,7 @@
     }
 
     public void resetAttempts() {
-        attempts = 0;
+        attempts.set(0);
     }
 
     /**
